The mails header swaps to an animated "new mail" image when there is new mail. If that animation cannot be loaded or decoded, for example on a device or build where the animated image cannot be decoded, the header image is left empty. It shows neither the animation nor the static group icon, so the row looks broken exactly when it should be drawing attention. When the animation fails, the header should fall back to the ordinary group icon. The header then always shows something sensible, and the animation behaves as before whenever it loads.

Today the hasNew listener looks up the image view on every change and branches on presenter.getHasNew(). When the value is false it calls image.setImageResource with the static group drawable, and that path cannot fail in any interesting way. When it is true, it builds a Fresco controller for the res URI that points at R.drawable.gif_mail_receive, turns on autoplay, casts the builder to PipelineDraweeControllerBuilder, builds it and attaches it to the view. Nothing listens to how that request ends.

That gap is the weakness. Fresco loads the animation asynchronously. If decoding fails, the controller simply ends in its failure state. Unless the layout defines a failure image, which I would have to check in item_mails_header and which is probably not there, the view stays empty. So with hasNew true and a decode failure, the user sees a blank square where either the animation or the group icon should be. The static icon is the natural fallback because it is already the image this header uses for "no new mail", and it is bundled, so showing it cannot fail the same way.

Fresco already offers the hook for this: a ControllerListener set on the builder, whose onFailure is called when the final image cannot be produced. BaseControllerListener gives empty implementations of every callback, so I only need to override onFailure. Inside it I put the view on the group icon through the same call the false branch already uses. The listener is typed on ImageInfo, the info type of the pipeline builder, so ImageInfo becomes a new import next to BaseControllerListener.

While I am in that code I want to drop the awkward typing. The builder is declared as the raw AbstractDraweeControllerBuilder, and then cast back to PipelineDraweeControllerBuilder just to call build(). Adding setControllerListener on a raw type would only pile an unchecked call on top of that. Fresco.newDraweeControllerBuilder() already returns the pipeline builder, and setUri on it returns the same type. So I declare the local as PipelineDraweeControllerBuilder and the cast disappears, together with the comment that explained it. The AbstractDraweeControllerBuilder import then has no user, so I swap it for the listener import.

To keep the property listener readable I move the two outcomes into small private methods on the item: one that starts the animation with its fallback listener, and one that shows the group icon. The listener's else branch and the failure callback both call the icon method, so the fallback and the normal "no new mail" state look the same by construction. The anonymous PresenterBinder and the inner PropertyListener can call the outer private methods directly. The view is still looked up inside propertyChanged, so the comment about always using the current row view stays true.

I considered two other fixes the code suggests. One is to give the view a failure image through its hierarchy, but that lives in the layout or in GenericDraweeHierarchy settings rather than in this binder, and it would apply to every load on that view, not just this one. The other is to probe the drawable up front and decide once in the constructor whether to animate at all. That would need decoding outside Fresco and would still miss failures that only show up at load time. Reacting to onFailure covers every way the request can fail, and it sits exactly where the animated request is made.

Timing needs some thought. The failure callback arrives later, probably on the UI thread, as Fresco delivers controller callbacks there. By then hasNew may have flipped. If it flipped to false, the else branch has already set the group icon, so setting it again does nothing visible. If it flipped to true again, a new controller has replaced the old one. Fresco probably drops results from a data source that no longer belongs to the attached controller, so a stale failure should not overwrite a newer request. Even if it did, the newer request uses the same URI and would fail the same way. So the fallback does not have to look at the presenter again.

The behaviour on success does not change. The builder still gets the same imageUri built once in the constructor, autoplay is still on, and the built controller is still set on the image view. The false branch still ends in setImageResource with R.drawable.ic_mail_group. Registration in MailsBinder under "empty_header" uses only the public constructor, and that stays as it is. I also update the file's opening comment, because it now has to mention the fallback next to the two states it already describes.

Two examples show the difference. With hasNew true and the animation decoding fine, the present code shows the animated image, and so does the new code; the listener is attached but never fires onFailure. With hasNew true and decoding failing, the present code leaves the view with a controller in its failure state and no image, while the new code receives onFailure and calls setImageResource with ic_mail_group, so the header shows the group icon. With hasNew false, both versions show ic_mail_group straight away.

A failed animation is not remembered. If hasNew toggles back to true later, the request is made again and, if it fails again, falls back again. Failures should be rare and the resource is local, so retrying costs little. Keeping no extra state means a transient failure does not disable the animation for the rest of the session.

A test should pin down three things. A failing load on the animated URI has to end with the group icon on the view. A successful load has to leave the animated controller in place. The false branch has to keep showing the group icon directly. In a Robolectric or instrumentation setting I would drive the listener's onFailure directly rather than depend on a real decode error, and then check the drawable on the view.

@@ -1,7 +1,9 @@
 /*
  * Provides the header row of the mails list. Tapping it opens the mail groups screen. The header
  * image follows the presenter's hasNew property: an animated image when it is true, a static group
- * icon otherwise. Both behaviours are gathered in one CompositeBinder so the adapter handles a
+ * icon otherwise. If the animated image cannot be loaded or decoded, the static group icon is shown
+ * in its place so the header is never left blank. Both behaviours are gathered in one
+ * CompositeBinder so the adapter handles a
  * single Bindable. The animation's URI is built once per item adapter and reused for every header
  * it binds.
  */
@@ -15,8 +17,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.cyrenex.common.adapter.ItemAdapter;
 import com.cyrenex.common.binder.Bindable;
 import com.cyrenex.common.binder.CompositeBinder;
@@ -43,6 +46,29 @@
         imageUri = new Uri.Builder().scheme("res")
                 .path(String.valueOf(R.drawable.gif_mail_receive))
                 .build();
+    }
+
+    /**
+     * Starts the "new mail" animation on the given view. When the animation cannot be loaded or
+     * decoded, the view falls back to the static group icon instead of staying empty.
+     */
+    private void showNewMailAnimation(final SimpleDraweeView image) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(imageUri);
+        // Without autoplay the animated image would show only its first frame.
+        builder.setAutoPlayAnimations(true);
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A failed request leaves the view without an image, so show the same icon
+                // used when there is no new mail.
+                showGroupIcon(image);
+            }
+        });
+        image.setController(builder.build());
+    }
+
+    private void showGroupIcon(SimpleDraweeView image) {
+        image.setImageResource(R.drawable.ic_mail_group);
     }
 
     @Override
@@ -72,16 +98,10 @@
                         // always comes from the current row view.
                         SimpleDraweeView image = view.findViewById(R.id.image);
                         if (presenter.getHasNew()) {
-                            // Animated "new mail" image
-                            AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(imageUri);
-                            // Without autoplay the animated image would show only its first frame.
-                            builder.setAutoPlayAnimations(true);
-                            // The cast exposes build(), which returns a controller for the image
-                            // view. The variable is declared with the abstract builder type, while
-                            // Fresco returns the pipeline builder.
-                            image.setController(((PipelineDraweeControllerBuilder) builder).build());
+                            // Animated "new mail" image, with the group icon as fallback
+                            showNewMailAnimation(image);
                         } else {
-                            image.setImageResource(R.drawable.ic_mail_group);
+                            showGroupIcon(image);
                         }
                     }
                 });
